The purchase-history list decides how to show prices and the cart counter by comparing raw text. A list price of "9.90" next to a discount of "9.9" is treated as a real markdown, so the same amount appears struck through beside itself. A list price lower than the discount is also struck through as if it were a saving. A cart count of "00" or a blank count shows the reduce button. Prices should be compared as amounts, with the old price struck through only when it is actually higher. Cart counts worth zero or less, or blank, should show only the add button.

Today `convert` chooses between two price layouts with `getDiscount().equalsIgnoreCase(getPrice())`. When the two strings match, the old price is made INVISIBLE and only "￥" plus the discount is shown. Otherwise the list price is written into `oldStatus`, which has the strike-through paint flag, and made VISIBLE. The existing comment says as much: prices are compared as text, not as numbers. The cart counter works the same way. Only the exact string "0" hides `reduce` and `num`. Every other string, including "00", "-1" or "", is put into the counter with the reduce button showing.

Text comparison breaks in two ways. First, the same amount written differently counts as a markdown. If the list price is "9.90" and the discount is "9.9", the row today shows "￥9.9" with "￥9.90" struck through next to it, which looks like a saving of nothing. Second, text comparison only asks whether the two strings differ, not which price is larger. A list price of "8.00" with a discount of "9.90" shows "￥8.00" struck through beside "￥9.90". That tells the user the product went up in price while marking the lower figure as the crossed-out one. The class header also promises the struck price "when the two differ", so I update that sentence to match the new rule.

I want a small helper that reads a price or count as a number and returns nothing when the text is missing or not numeric. `BigDecimal` from the standard library fits better than `Double`. It parses "9.9" and "9.90" exactly, and `compareTo` ignores scale, so the two compare as equal. The double route would bring rounding into a money comparison for no benefit. The helper needs `java.math.BigDecimal`, so that import is added next to `java.util.List`.

The price rule moves into a second helper. When both strings parse, the old price is shown only if the list amount is greater than the discount amount. When either does not parse, I keep today's behaviour, so any difference in text still shows the old price. That way odd data from the server is not silently hidden. The one difference from today in that fallback is a missing discount. That used to throw from `equalsIgnoreCase`; now it is treated like differing text.

In the bind, I read the two strings once into locals and set `status` before the branch, because both branches set it to the same "￥" plus discount. Inside the branch only `oldStatus` changes. It gets text and VISIBLE when the helper says so, and INVISIBLE otherwise. The comments about recycled rows and INVISIBLE versus GONE still hold, so they stay in their branches. Only the comparison comment is rewritten.

For the cart count, a third helper treats a missing or blank count as empty, and also any count that parses to zero or less. A count that does not parse at all is still treated as a real count and shown as written, so the comment's promise that other text appears as the count stays true. The counter still displays the raw `getCartCount()` text. I do not reformat it, because the add and reduce listeners probably read and update that same field and I do not want the display to drift from the stored value.

I could instead make the server send normalised strings, or fix this in the VO getters. But the VO is shared with whatever else reads shopping history, and the layout decision belongs here in the adapter. Keeping the helpers private and static in this class leaves the listeners untouched. They reach into `adapter.activity` and `mDatas` directly, and nothing they use changes. The constructor signature and the `activity` field also stay as the activity and listeners use them today.

Two examples show the new behaviour. Take price "9.90" and discount "9.9". Both parse, `compareTo` returns 0, and the row shows only "￥9.9" with the old price invisible. Take price "8.00" and discount "9.90". The list amount is smaller, so the old price is again hidden and only "￥9.90" shows. A genuine markdown such as price "12.50" and discount "9.90" still shows "￥9.90" with "￥12.50" struck through, exactly as before. A price of "n/a" against a discount of "9.90" falls back to text and shows both. For counts, "00" and "" now hide `reduce` and `num` where they used to show them, "3" still shows "3", and "abc" still shows "abc".

A test should bind rows through `convert` and check `oldStatus` visibility for equal-but-differently-written prices, a lower list price, a higher list price and a non-numeric price. It should also check `reduce` and `num` visibility for "0", "00", "-1", "", "3" and a non-numeric count. Because a recycled row may carry the other state, the test should bind the same holder twice with opposite cases and confirm the visibility is reset each time.

@@ -1,8 +1,8 @@
 /*
  * Binds each purchase-history product to a row showing icon, name, unit, price and a cart counter,
  * reading records from the activity's mDatas. A product shows only its discount price, or the list
- * price struck through beside it when the two differ. Each bind attaches new reduce, add and
- * row-click listeners that capture the row's position.
+ * price struck through beside it when the list price is the higher amount. Each bind attaches new
+ * reduce, add and row-click listeners that capture the row's position.
  */
 package com.galvevio.qlg.activity;
 
@@ -20,6 +20,7 @@
 import com.galvevio.qlg.R;
 import com.galvevio.qlg.vo.GetShoppingHistoryVO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 class MyOftenBuyAdapter extends BaseRecyclerAdapter<GetShoppingHistoryVO.BodyEntity.ProductListEntity> {
@@ -51,22 +52,23 @@
         tag.setText("已购买\n" + activity.mDatas.get(position).getQuantity()+"份");
         ImageLoader.displayImage(activity.mDatas.get(position).getLogoUrl(), icon);
         title.setText(activity.mDatas.get(position).getName());
-        // Prices are compared as text, not as numbers: equal text such as "9.90" and "9.90" shows
-        // only "￥9.90".
-        if (activity.mDatas.get(position).getDiscount().equalsIgnoreCase(activity.mDatas.get(position).getPrice())) {
+        String price = activity.mDatas.get(position).getPrice();
+        String discount = activity.mDatas.get(position).getDiscount();
+        status.setText("￥" + discount);
+        // Prices are compared as amounts, not as text: "9.90" and "9.9" show only the discount, and
+        // the list price is struck through beside it only when it is the higher amount.
+        if (showOldPrice(price, discount)) {
+            oldStatus.setText("￥" + price);
+            // Visibility is set in both branches because a recycled row may carry the other state.
+            oldStatus.setVisibility(View.VISIBLE);
+        } else {
             // INVISIBLE rather than GONE keeps the old price's space in the layout.
             oldStatus.setVisibility(View.INVISIBLE);
-            status.setText("￥" + activity.mDatas.get(position).getDiscount());
-        } else {
-            oldStatus.setText("￥" + activity.mDatas.get(position).getPrice());
-            status.setText("￥" + activity.mDatas.get(position).getDiscount());
-            // Visibility is set in both branches because a recycled row may carry the other state.
-            oldStatus.setVisibility(View.VISIBLE);
         }
         oldTitle.setText(activity.mDatas.get(position).getUnit() );
-        // A cart count of "0" hides the reduce button and the counter, leaving only add; any other
-        // text is shown as the count.
-        if (activity.mDatas.get(position).getCartCount().equalsIgnoreCase("0")) {
+        // A blank cart count, or one worth zero or less ("0", "00", "-1"), hides the reduce button
+        // and the counter, leaving only add; any other text is shown as the count.
+        if (isEmptyCart(activity.mDatas.get(position).getCartCount())) {
             reduce.setVisibility(View.GONE);
             num.setVisibility(View.GONE);
         } else {
@@ -80,4 +82,36 @@
         rel.setOnClickListener(new MyOftenBuyItemClickListener(this,position));
     }
 
+    // Reads a price or count as a number; null when the text is missing or not numeric.
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The list price is struck through only when both prices are numbers and the list price is the
+    // higher one. If either is not a number, any difference in text still shows it.
+    private static boolean showOldPrice(String price, String discount) {
+        BigDecimal listAmount = toAmount(price);
+        BigDecimal discountAmount = toAmount(discount);
+        if (listAmount == null || discountAmount == null) {
+            return discount == null ? price != null : !discount.equalsIgnoreCase(price);
+        }
+        return listAmount.compareTo(discountAmount) > 0;
+    }
+
+    // A blank count, or one worth zero or less, means none of this product is in the cart.
+    private static boolean isEmptyCart(String cartCount) {
+        if (cartCount == null || cartCount.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal count = toAmount(cartCount);
+        return count != null && count.signum() <= 0;
+    }
+
 }
